The user list on the lock management screen has threading and bookkeeping problems. Each user entry from the device is added to the shared buffer on the callback thread, while the main thread reads and clears that same buffer. The detail screen for a newly added user is started from that background thread too. Once a fetch ends the buffer is emptied, so tapping a row through the item-click path has nothing to look up. Later refetches never show the loading indicator again.

All list handling should happen on the main thread. The list that is shown should stay intact after the buffer is cleared, and every refetch should show the indicator.

Today the device reports users through one RecordCallback. A false isSuccess in onFingerLock carries one FingerLockBean. The callback appends it to list right away on whatever thread the dispatcher uses. It compares the bean's user id with uid and may call startActivity for the detail screen from there. It then bounces only the progress bar change to the UI thread with runOnUiThread. A true isSuccess posts message 1110. The handler then hands list to the adapter and calls list.clear() straight afterwards. On the main thread, cases 0, 1111, 1113 and 1115 also clear list before asking for a new fetch. So one ArrayList is written by two threads without any coordination.

A second problem comes from handing list itself to smartlockAdapter.setItems or adapter.setFingerLocks and then clearing it. If either adapter keeps the reference rather than copying, which is probably the case, the rows it shows are emptied as soon as the handover is done. onItemClick is certainly broken. It indexes list, the fetch buffer, and that buffer is empty from the end of every fetch until the next entry arrives. Suppose a fetch delivers user A with id 3 and user B with id 7, and then 1110 arrives. At that point list.size() is 0, so a tap at position 1 makes list.get(1) throw an IndexOutOfBoundsException.

The uid field has the same split. onRecordProgress writes it on the callback thread. onPause and onDestroy write it on the main thread, and the entry callback reads it on the callback thread. A successful add followed by a quick pause could leave each side seeing a different value.

Finally, the progress bar is only ever hidden, by the first entry or by 1110, and nothing shows it again. A refetch after an edit, a delete or a finished enrolment gives no sign that anything is loading.

The fix I want moves everything onto the main thread instead of adding locks. messageHandler is already the one place where replies turn into UI work. Routing the entries through it is the approach the class already uses for every other result. The entry branch of onFingerLock will do nothing except messageHandler.obtainMessage(1117, bean).sendToTarget(). The new case 1117 in handleMessage appends the bean to list, hides the progress bar, and does the uid comparison and startActivity that used to run off-thread. It keeps the same rule that uid becomes -222 after one match. The runOnUiThread block becomes unnecessary and goes away.

Ordering is the main thing to get right. The entries and the end-of-fetch signal come from the same callback and are now posted to the same handler in the order they arrive. The 1117 messages for one fetch should therefore sit ahead of its 1110 in the queue, so the buffer is complete when 1110 copies it. This is probably true because the dispatcher delivers them in sequence from one thread. Before, the entries went into list synchronously before 1110 was posted, so the order the user sees does not change.

uid gets the same treatment. onRecordProgress will post 1111 with the reported id in arg1, and case 1111 stores it in uid before it starts the refetch. The field is then only read and written on the main thread. onPause can still reset it to -2222, and the handler comparisons stay as they are.

For the handover I am adding a second list, displayedUsers. Case 1110 replaces it with new ArrayList<>(list) and passes that copy to whichever adapter applies. The smart-lock adapter is used in mode 1, and the fingerprint adapter in any other mode if it exists. Only after that does case 1110 clear the buffer. displayedUsers is never changed in place, only replaced, so an adapter that keeps its reference keeps its rows. onItemClick will index displayedUsers, which matches what the adapter was last given.

An alternative would be to keep the single buffer and simply stop clearing it after 1110. But the class relies on the buffer being empty at the start of each fetch, and the buffer is also what a running fetch writes into. A separate list for the shown state keeps the two roles apart.

The four places that do "list.clear(); getFingerLockUsersList(deviceInfo.deviceUid)", plus the same pair in onResume, move into one private method, requestUserList. It also sets the progress bar back to VISIBLE. That is the only reasonable place to show the indicator, because every fetch goes through it. Case 1110 already calls progressBar.setVisibility without a null check, so the new call assumes no more than the class already does. The comments that describe the codes get updated. The header, the registerUserEventListener note ("1110 to 1116"), the handler's javadoc, the case 0 and 1111 notes, the buffer's javadoc and the progress bar note in initViews all need to mention 1117, the main-thread rule and the copy.

Here is the earlier example under the new lines. A fetch delivers A (3) and B (7) as two 1117 messages and then 1110. list holds [A, B] when 1110 runs. displayedUsers becomes a new [A, B], the adapter gets it, and list is then emptied. A tap at position 1 now reads displayedUsers.get(1) and opens B instead of throwing.

Now take an add that reports id 7. 1111 sets uid to 7, shows the TianJiaChengGong toast, shows the progress bar and refetches. When the 1117 for B arrives, the comparison matches on the main thread and the detail screen starts from there. uid becomes -222, so a later entry with the same id in the same fetch does not open a second screen.

Some edge cases. A fetch with no users sends only 1110. The progress bar is hidden, displayedUsers becomes an empty copy, and the adapter is told there are no users, as before. If 1117 messages are still queued when the activity is destroyed, they only touch fields and views that still exist. In that window a matching uid could still start the detail screen, but the old code could do the same from the callback thread. Two overlapping fetches still mix their entries in the buffer, as they do today. The device replies carry nothing that says which request they belong to, so I leave that alone. The switch's local variable for the bean goes inside braces for case 1117, so it cannot clash with any other case.

Nothing outside the class is affected. Callers still start the activity with the "mDeviceInfo" extra. The dispatchers, the adapters' setters and the device calls are used with the same arguments as before. The only differences a user notices are the spinner during refetches and row taps that work.

A test should feed a stubbed RecordCallback sequence of two entries and an end signal, then check two things. After the main looper drains, the adapter received [A, B], and the buffer is empty while displayedUsers still holds two users. Another test should post onRecordProgress(true, 7) followed by an entry with id 7. It should check that exactly one detail intent is started with that bean, and that a second id-7 entry starts none. A third should check that onItemClick at position 1 after a finished fetch yields B.

@@ -3,9 +3,10 @@
  * replies come in through two singleton dispatchers whose listeners are set in onResume.
  * StatusDispatcher delivers status codes, and ControlDispatcher delivers user entries and
  * operation results. Both are turned into message codes for messageHandler, which shows toasts and
- * refetches the list on the main thread. User entries collect in list until an end-of-fetch
- * callback hands them to the adapter and empties the buffer. After a user is added, the entry
- * whose id matches uid opens the detail screen as the refetched list arrives.
+ * refetches the list on the main thread. Every user entry is also posted to messageHandler, so the
+ * fetch buffer list is only touched on the main thread. An end-of-fetch callback copies the buffer
+ * into displayedUsers, hands that copy to the adapter and empties the buffer. After a user is
+ * added, the entry whose id matches uid opens the detail screen as the refetched list arrives.
  */
 package com.sylato;
 
@@ -79,10 +80,17 @@
 	private FingerLockUserAdapter adapter;
 
 	/**
-	 * Buffer that fills one callback at a time during a fetch; it is cleared before each fetch
-	 * request and again after its entries are handed to the adapter on message 1110.
+	 * Buffer that fills one entry message (1117) at a time during a fetch; it is read and written
+	 * only on the main thread, cleared by requestUserList before each fetch request and again after
+	 * its entries are copied out on message 1110.
 	 */
 	private List<FingerLockBean> list=new ArrayList<>();
+
+	/**
+	 * The users currently handed to the adapter. It is replaced with a fresh copy on each message
+	 * 1110 and never changed in place, so clearing the buffer leaves the shown list intact.
+	 */
+	private List<FingerLockBean> displayedUsers=new ArrayList<>();
 
 	/**
 	 * Chooses edit over add when the name dialog is confirmed; the dialog's dismiss listener sets
@@ -93,6 +101,7 @@
 	private LoadingDialog loadingDialog;
 	private ProgressBar progressBar;
 	//添加后要显示的uid
+	// Only read and written on the main thread; message 1111 stores the id of a new user here.
     private int uid=-2222;
 
 	@Override
@@ -116,8 +125,7 @@
 		// back from the detail screen reloads the list.
 		registerUserEventListener();
 		registerOperationCallback();
-		list.clear();
-		CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(deviceInfo.deviceUid);
+		requestUserList();
 	}
 
 	@Override
@@ -151,47 +159,26 @@
 
 	public void registerUserEventListener() {
 		// One listener receives every user result, and each kind is mapped to a message code from
-		// 1110 to 1116 for messageHandler.
+		// 1110 to 1117 for messageHandler.
 		ControlDispatcher.getInstance().setListener(new RecordCallback() {
 			@Override
 			public void onFingerLock(boolean isSuccess, FingerLockBean bean) {
 				// isSuccess true marks the end of a list fetch; false carries one user entry.
+				// Both are posted to messageHandler, so the buffer, the progress bar and uid are
+				// only handled on the main thread, and each fetch's entries are queued ahead of
+				// its end message.
 				if (isSuccess)
 					messageHandler.sendEmptyMessage(1110);
-				else {
-					// The entry is appended on the callback's thread, while handleMessage reads
-					// and clears the same list on the main thread.
-					list.add(bean);
-					// Example: after onRecordProgress stores uid 7, the refetch delivers entries
-					// one by one and the one with userId 7 opens the detail screen; uid is then
-					// set to -222, so no later entry matches.
-					if (uid == bean.getUserId()) {
-						Intent intent = new Intent(FingerLockUseManagerActivity.this,
-								FingerLockUseLockDetailManagerActivity.class);
-						intent.putExtra("FingerLockBean", bean);
-						intent.putExtra("mDeviceInfo",deviceInfo);
-						startActivity(intent);
-						uid = -222;
-					}
-						// Views may only be changed on the UI thread, so the progress bar is
-						// hidden through runOnUiThread.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.GONE);
-
-							}
-						});
-				}
+				else
+					messageHandler.obtainMessage(1117, bean).sendToTarget();
 			}
 
 			@Override
 			public void onRecordProgress(boolean isSuccess, int uid) {
 				if (isSuccess) {
-					// Remembers the id reported with a successful add so the refetch started by
-					// message 1111 can open that user's detail screen.
-					FingerLockUseManagerActivity.this.uid=uid;
-					messageHandler.sendEmptyMessage(1111);
+					// Passes the id reported with a successful add along with message 1111, which
+					// stores it in uid on the main thread before starting the refetch.
+					messageHandler.obtainMessage(1111, uid, 0).sendToTarget();
 				} else
 					messageHandler.sendEmptyMessage(1112);
 			}
@@ -221,7 +208,7 @@
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
 	 * handleMessage runs there. Codes -401, -400 and 0 to 6 come from StatusDispatcher, and 1110
-	 * to 1116 come from the user callbacks.
+	 * to 1117 come from the user callbacks.
 	 */
 	Handler messageHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -246,10 +233,9 @@
 						R.string.LuRuChengGong,
 						Toast.LENGTH_SHORT);
 				dismissLoadingDialog();
-				// The buffer is emptied before the refetch so new entries are not appended to old
-				// ones.
-				list.clear();
-				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(deviceInfo.deviceUid);
+				// requestUserList empties the buffer before the refetch so new entries are not
+				// appended to old ones.
+				requestUserList();
 				break;
 			case 1:
 				ToastDialogUtil.showToastWithDuration(FingerLockUseManagerActivity.this,
@@ -289,23 +275,26 @@
 				break;
 			case 1110:
 				progressBar.setVisibility(View.GONE);
+				// The adapter gets its own copy, so emptying the buffer below cannot clear the rows
+				// it shows, and item clicks can still look users up by position.
+				displayedUsers = new ArrayList<>(list);
 				// In mode 1 the smart-lock adapter is filled; in any other mode, adapter is filled
 				// only if it has been created.
 				if (deviceInfo.getSasMode()==1){
-					smartlockAdapter.setItems(list);
+					smartlockAdapter.setItems(displayedUsers);
 				}else if (adapter != null) {
-					adapter.setFingerLocks(list);
+					adapter.setFingerLocks(displayedUsers);
 				}
 				// Emptied after the handover, so the next fetch starts from zero entries.
 				list.clear();
 				break;
 			case 1111:
-				// A successful add refetches the list; that refetch is what lets onFingerLock find
-				// the entry that matches uid.
-				list.clear();
+				// A successful add stores the new user's id and refetches the list; that refetch
+				// is what lets message 1117 find the entry that matches uid.
+				uid = msg.arg1;
 				ToastDialogUtil.showToastWithDuration(FingerLockUseManagerActivity.this,
 						R.string.TianJiaChengGong, Toast.LENGTH_SHORT);
-				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(deviceInfo.deviceUid);
+				requestUserList();
 				break;
 			case 1112:
 				ToastDialogUtil.showToastWithDuration(FingerLockUseManagerActivity.this,
@@ -317,8 +306,7 @@
 						R.string.XiuGaiChengGong,
 						Toast.LENGTH_SHORT);
 				// Refetches so the list shows the change.
-				list.clear();
-				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(deviceInfo.deviceUid);
+				requestUserList();
 				break;
 			case 1114:
 				ToastDialogUtil.showToastWithDuration(FingerLockUseManagerActivity.this,
@@ -329,14 +317,32 @@
 				ToastDialogUtil.showToastWithDuration(FingerLockUseManagerActivity.this,
 						R.string.ShanChuChengGong,
 						Toast.LENGTH_SHORT);
-				list.clear();
-				CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(deviceInfo.deviceUid);
+				requestUserList();
 				break;
 			case 1116:
 				ToastDialogUtil.showToastWithDuration(FingerLockUseManagerActivity.this,
 						R.string.ShanChuShiBai,
 						Toast.LENGTH_SHORT);
 				break;
+			case 1117: {
+				// One entry of the running fetch; it is appended here on the main thread, and the
+				// first entry also hides the progress bar.
+				FingerLockBean bean = (FingerLockBean) msg.obj;
+				list.add(bean);
+				progressBar.setVisibility(View.GONE);
+				// Example: after message 1111 stores uid 7, the refetch delivers entries one by
+				// one and the one with userId 7 opens the detail screen; uid is then set to -222,
+				// so no later entry matches.
+				if (uid == bean.getUserId()) {
+					Intent intent = new Intent(FingerLockUseManagerActivity.this,
+							FingerLockUseLockDetailManagerActivity.class);
+					intent.putExtra("FingerLockBean", bean);
+					intent.putExtra("mDeviceInfo",deviceInfo);
+					startActivity(intent);
+					uid = -222;
+				}
+				break;
+			}
 			default:
 				break;
 			}
@@ -371,7 +377,8 @@
 		backImg.setVisibility(View.VISIBLE);
 		findViewById(R.id.left_ll).setOnClickListener(this);
 
-		// The progress bar is hidden by the first user entry or by the end-of-fetch message 1110.
+		// The progress bar is shown again by every requestUserList call and hidden by the first
+		// user entry (message 1117) or by the end-of-fetch message 1110.
 		progressBar = (ProgressBar) findViewById(R.id.ListprogressBar);
 	}
 
@@ -384,6 +391,17 @@
 			loadingDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Starts a fresh fetch of the device's users from the main thread: shows the progress bar and
+	 * empties the buffer so the entries of this fetch are not appended to older ones. The entries
+	 * then arrive as message 1117 and the end of the fetch as message 1110.
+	 */
+	private void requestUserList() {
+		progressBar.setVisibility(View.VISIBLE);
+		list.clear();
+		CPPPPIPCChannelManagement.getInstance().getFingerLockUsersList(deviceInfo.deviceUid);
 	}
 
 	/**
@@ -693,8 +711,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes list, the fetch buffer, and not the adapter's items.
-		FingerLockBean bean = list.get(position);
+		// position indexes displayedUsers, the copy last handed to the adapter, and not the fetch
+		// buffer, which is empty between fetches.
+		FingerLockBean bean = displayedUsers.get(position);
 		Intent intent = new Intent(FingerLockUseManagerActivity.this,
 				FingerLockUseLockDetailManagerActivity.class);
 		intent.putExtra("FingerLockBean", bean);
